Pulling down on the taken-tasks list empties it before the server has answered. If the reload then fails, the user loses every row already loaded. A response that breaks partway through parsing is no better: some of its rows stay in the list, and the next pull-up skips that page. The rows on screen and the place in the paging should survive any load that does not complete. A reload should replace the rows only once the new ones are ready, or clear them when the server answers that there is no data. Pulling up on an empty list should start from the first page.

The trouble starts in the pull-down handler. With a network present it clears taskList, notifies the adapter, sets currentPage to 0 and only then calls loadTasks. Everything the user has scrolled through is gone before the request has even left. If the reply is good, the gap is just a flash of emptiness. If it is not, nothing in the failure callback can bring the rows back, because no copy of them exists.

The second weakness sits in the success callback. It builds one CpcTakeInItem per array element and adds it to taskList straight away, inside the same loop that can throw on a missing field. The catch block prints and logs the exception and leaves taskList and currentPage as they are. So a reply whose fourth row is malformed leaves three rows behind, and the adapter is not told about them, since the notify call comes after the loop.

Both problems share a cause: currentPage does two jobs. It is the page being requested, because pull-up raises it before calling loadTasks, and it is also taken as the last page held, because the next request is computed from it. The failure callback tries to reconcile the two by lowering it again. The success callback has no such step, so a page that arrives but fails to parse counts as loaded.

Take 30 rows from pages 0 to 2, with currentPage at 2. The user pulls down and the failure callback receives an empty result. Today taskList ends with 0 rows and currentPage at 0. With the new lines the handler leaves both alone, the failure callback changes neither, and the user still has 30 rows with currentPage at 2. The next pull-up asks for page 3, as it would have done before the failed reload.

Now take the same 30 rows and a pull-up for page 3 whose fourth element lacks task_id. Today currentPage is already 3, three rows slip into taskList, and the next pull-up asks for page 4, so the rest of page 3 is never fetched unless the user reloads. With the new lines the exception leaves parsing before taskList is touched. The list stays at 30, currentPage stays at 2, and the retry asks for page 3.

The way I settle this is to give each request its own page number and let currentPage mean only the last page shown. loadTasks will take a final int, so both callbacks know which page they answer for without reading a shared field. currentPage is then assigned in one spot, at the end of a successful load. The row count is 10 in all three calls, so it moves into loadTasks and goes to the fetcher as the same string.

Parsing moves into parseTasks, which fills a list of its own and returns it. It reads the same fields in the same way, so a good reply yields the same items in the same order. I declare it as throws Exception because the caller already catches exactly that, and a narrower clause would depend on what JsonHelper declares. Only when the whole page is in hand does the callback change taskList.

A smaller remedy would be to save a copy of taskList and currentPage on pull-down and restore them on failure. I decide against it. The copy would need restoring in the failure callback and again in the success callback's catch, and it would still blank the screen while waiting. Adding another currentPage decrement to that catch would cure the skipped page, but not the stray rows. Changing state only after success needs no undo at all.

Keeping the rows during a reload brings one new obligation. The failure callback treats code "500" as the end of the data and chooses between the empty view and the footer by asking whether taskList is empty. After a pull-down that question has always been answered yes, because the handler had cleared the list. Now old rows would still be there, and a user with no tasks left would see them with an end-of-data footer. So when the request was for page 0, that branch must clear the rows and notify the adapter before it asks.

For later pages the same code keeps its present meaning. A "500" for page 3 finds taskList filled, adds the footer and turns pull-up off. On a very first load that gets "500", taskList is already empty, so the extra clearing does not run and the empty view appears as it does now.

I leave the pull-down handler's call to setMode and its removal of the footer where they are. They run before the request, so after a failed reload the footer is gone and pull-up is allowed again even if the end had been reached. That is harmless: the next pull-up asks for the page after the last one shown, and a further "500" puts the footer back. Moving them into the success callback would also make the first automatic load set the mode, which it does not do today.

There is a related hole when the first load fails. currentPage stays at 0, so a pull-up asks for page 1, and the success callback attaches the adapter only when currentPage is 0. Rows from page 1 would go into a list with no adapter attached. With the new lines, pull-up asks for page 0 whenever taskList is empty, and the page-0 path attaches the adapter. That same rule means currentPage needs no reset when a "500" reload clears the rows.

On success, page 0 clears taskList, adds the new rows and then calls setItems and setAdapter, as a first page does today. Because it replaces instead of appending, two replies for page 0 can no longer stack up as duplicates. The callbacks probably arrive on the main thread, since they already touch views directly, so no drawing can happen between the clear and the refill. Several comments describe the page being rolled back, and these have to change with the behaviour. Outside the class, CpcHomeActivity only declares the fragment and builds it with the empty constructor, so nothing it relies on moves.

Tests should pin the state after each outcome, with a stubbed fetcher if one can be put in place. A failed reload over 30 rows must leave 30 rows and the next request at page 3. A malformed page must add nothing and be asked for again. A good reload must leave only the new rows. A "500" reload must empty the list and show the empty view, while a "500" on a later page must keep the rows. A pull-up after a failed first load must ask for page 0.

@@ -3,8 +3,9 @@
  * TakeinTaskFetcher ten rows at a time. The first page loads once, when the fragment is both
  * visible and has a view. After that, pull-down reloads from page 0 and pull-up appends the next
  * page. The refresh listeners and the fetcher callbacks share taskList, currentPage, the list mode
- * and the footer: success appends rows, and failure either winds back the page or marks the end of
- * the data. Tapping a row opens CpcTakeInDetailActivity for that row's task id.
+ * and the footer. currentPage is the last page shown and moves only when a page has been parsed in
+ * full. A failure leaves the rows and the page alone, unless code "500" marks the end of the data.
+ * Tapping a row opens CpcTakeInDetailActivity for that row's task id.
  */
 package com.syvevel.im.tryant.module.cpc;
 
@@ -119,8 +120,7 @@
         if(isVisibleToUser && loadState == 0 && rootView != null) {
             loadState = 3;
             // 开始加载数据
-            currentPage = 0;
-            loadTasks(String.valueOf(0), String.valueOf(10));
+            loadTasks(0);
         }
     }
 
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Pull-down restarts at page 0, and pull-up asks for currentPage + 1. With no network, each
-     * one only ends the refresh animation and shows a notice.
+     * Pull-down restarts at page 0, and pull-up asks for the page after the rows shown, which is
+     * page 0 for an empty list. With no network, each one only ends the refresh animation and
+     * shows a notice.
      */
     private void initListeners() {
         setupRefreshLabels();
@@ -164,16 +165,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (taskList != null && taskList.size() > 0) {
-                        taskList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     // Undoes the end-of-data state from the "500" failure branch: pull-up is
                     // allowed again and the footer added there is removed.
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     listView.removeFooterView(footerView);
-                    currentPage = 0;
-                    loadTasks(String.valueOf(0), String.valueOf(10));
+                    // The rows stay on screen until the reply for page 0 decides what happens.
+                    loadTasks(0);
                 } else {
                     refreshListView.onRefreshComplete();
                     showToast("");
@@ -182,11 +179,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // The page is raised before the request. On failure, the failure callback
-                    // lowers it again, so a retry asks for the same page; for example, a failed
-                    // page 3 leaves currentPage at 2.
-                    currentPage++;
-                    loadTasks(Integer.toString(currentPage), String.valueOf(10));
+                    // currentPage moves only once a page is shown, so a retry asks for the same
+                    // page; for example, a failed page 3 leaves currentPage at 2.
+                    loadTasks(taskList.isEmpty() ? 0 : currentPage + 1);
                 } else {
                     refreshListView.onRefreshComplete();
                     showToast("");
@@ -223,47 +218,58 @@
     }
 
     /**
+     * Reads the rows from the "list" array inside the response's "data" object. They go into a
+     * list of their own, so a response that breaks partway adds nothing to taskList.
+     */
+    private ArrayList<CpcTakeInItem> parseTasks(String result) throws Exception {
+        String data = JsonHelper.getStringField(result, "data");
+        String list = JsonHelper.getStringField(data, "list");
+
+        ArrayList<CpcTakeInItem> items = new ArrayList<>();
+        JSONArray contentArray = new JSONArray(list);
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) contentArray.get(i);
+            CpcTakeInItem takeInItem = new CpcTakeInItem();
+            takeInItem.taskId = jsonObject.getString("task_id");
+            takeInItem.advTitle = jsonObject.getString("adv_title");
+            takeInItem.realPrice = jsonObject.getString("real_price");
+            takeInItem.isReport = jsonObject.getString("is_report");
+            takeInItem.detail = jsonObject.getString("");
+            takeInItem.username = jsonObject.getString("username");
+            takeInItem.createTime = jsonObject.getString("create_time");
+            items.add(takeInItem);
+        }
+        return items;
+    }
+
+    /**
      * Shows the loading dialog, then sends one page request for the stored user id. Either
      * callback later closes the dialog and ends any pull refresh.
      */
-    private void loadTasks(String page, String rows) {
+    private void loadTasks(final int page) {
         tipDialog.show();
         TakeinTaskFetcher fetcher = new TakeinTaskFetcher(YjbApplication.getInstance().getSpUtil().getUserId(),
-                page, rows, YjbApplication.getInstance().getSpUtil().getUserId(),
+                String.valueOf(page), String.valueOf(10), YjbApplication.getInstance().getSpUtil().getUserId(),
                 "Android", "http://cpc.example/api/cpcclick.php");
         fetcher.setSuccessListener(new TakeinTaskFetcher.SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The rows are read from the "list" array inside the response's "data" object.
-                    String data = JsonHelper.getStringField(result, "data");
-                    String list = JsonHelper.getStringField(data, "list");
-
-                    JSONArray contentArray = new JSONArray(list);
-                    for (int i = 0; i < contentArray.length(); i ++ ){
-                        JSONObject jsonObject = (JSONObject) contentArray.get(i);
-                        CpcTakeInItem takeInItem = new CpcTakeInItem();
-                        takeInItem.taskId = jsonObject.getString("task_id");
-                        takeInItem.advTitle = jsonObject.getString("adv_title");
-                        takeInItem.realPrice = jsonObject.getString("real_price");
-                        takeInItem.isReport = jsonObject.getString("is_report");
-                        takeInItem.detail = jsonObject.getString("");
-                        takeInItem.username = jsonObject.getString("username");
-                        takeInItem.createTime = jsonObject.getString("create_time");
-                        // Rows are appended, so later pages extend the list that earlier pages
-                        // filled. If parsing fails partway, the rows added before the failure stay
-                        // in taskList.
-                        taskList.add(takeInItem);
-                    }
-
-                    // Only page 0 binds taskList to the adapter and attaches it to the list. Later
-                    // pages just notify the adapter that is already attached.
-                    if (currentPage == 0) {
+                    // The whole page is parsed before the list changes.
+                    ArrayList<CpcTakeInItem> pageItems = parseTasks(result);
+
+                    // Page 0 replaces the rows, binds taskList to the adapter and attaches it to
+                    // the list. Later pages extend taskList and notify the attached adapter.
+                    if (page == 0) {
+                        taskList.clear();
+                        taskList.addAll(pageItems);
                         adapter.setItems(taskList);
                         refreshListView.setAdapter(adapter);
                     } else {
+                        taskList.addAll(pageItems);
                         adapter.notifyDataSetChanged();
                     }
+                    currentPage = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(TAG, e.toString());
@@ -293,8 +299,8 @@
             public void onFailure(String result) {
 
                 try {
-                    // Each early return below still runs the finally block, so the page is rolled
-                    // back and the refresh is ended in those cases too.
+                    // Each early return below still runs the finally block, so the refresh is ended
+                    // in those cases too.
                     tipDialog.dismiss();
                     if (TextUtils.isEmpty(result)) {
                         showToast("");
@@ -318,6 +324,11 @@
                     // shown; otherwise a footer is added under the rows. Pull-up is then turned
                     // off until the next pull-down.
                     if ("500".equals(JsonHelper.getStringField(result, "code"))) {
+                        if (page == 0 && !taskList.isEmpty()) {
+                            // A reload that finds no data makes the rows still on screen stale.
+                            taskList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (taskList.isEmpty()) {
                             refreshListView.setEmptyView(emptyView);
                         } else {
@@ -336,10 +347,7 @@
                     e.printStackTrace();
                     Logger.log(TAG, e.toString());
                 } finally {
-                    // Rolls back the increment made by pull-up. A failed page 0 stays at 0.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
+                    // currentPage was not moved for this request, so there is nothing to roll back.
                     if (refreshListView != null) {
                         if (refreshListView.isRefreshing()) {
                             refreshListView.onRefreshComplete();
